Rotating the verification-code screen, or any other re-creation of it, starts the SMS step over. Because the number is read again from the intent, a fresh code is requested on the user's behalf. The resend countdown is also lost: it either restarts from 60 seconds or leaves the button looking ready to send. Re-creation after a successful send should request no new code. The countdown should carry on with the time that was left, or show the resend state if that time has run out. Taps on the resend button should send nothing until the countdown has ended.

Today the screen has no memory of having sent a code. `handleIntent` copies the "mobile" extra into `phoneNumber` and then calls `requestSmsCode` unconditionally. The countdown is started only from `getVertifyServiceSuc`, with `startCountDown(60 * 1000, "秒")`, and nothing records when that happened. When the activity is re-created after a rotation or a configuration change, `handleIntent` runs again and asks `VertifyService` for another code. The only thing that can stop it is `CanContionUtils.canClickGreater(5000)`, which only rejects requests made within 5000 ms of the previous one. Past that window the user gets a second SMS they did not ask for, and the first code they may already be reading is probably invalidated by the server.

The countdown suffers from the same gap. The `CountDownView` state lives only in the old view hierarchy. After re-creation the button shows its layout default, and `verifyMsgText` is in whatever state the layout gives it. If the automatic resend then succeeds, the countdown starts again from 60 seconds, so the user waits longer than they should. If the 5000 gate rejects the resend, there is no countdown at all and the button looks ready even though a code was just sent.

The fix is to remember one fact across re-creation: the moment the last successful send happened. I store it as `codeSentAt`, taken from `SystemClock.elapsedRealtime()` inside `getVertifyServiceSuc`. The wall clock is a poor choice because the user can change it. The elapsed-realtime clock is monotonic and survives the activity being torn down. Saved instance state does not outlive a reboot, so the two clocks can never come from different boots. From that single number I can tell whether a code was sent, how much of the countdown is left, and whether a tap on the button should go through.

I keep the value in the standard `onSaveInstanceState` bundle under a screen-local key. I read it back in an `onCreate` override before calling `super.onCreate`. That ordering matters. The base class probably drives both `handleIntent` and `initData` from its own `onCreate`, and `handleIntent` gets no bundle of its own. Reading the state first means `codeSentAt` is already in place when those hooks run, whichever order the base calls them in. I still need to check that the base activity leaves `onCreate` overridable with the framework's protected signature. There is no sign otherwise, but it is the one assumption this approach rests on.

One alternative is to decide only on whether `savedInstanceState` is non-null. It is worse. If the screen is re-created while the first request is still in flight, or after that request failed, the response is lost with the old instance and no code was ever confirmed. In that case the automatic request should still happen, exactly as it does today. Keying on `codeSentAt != 0` gives that. A fresh screen and a re-created screen that never saw a successful send both call `requestSmsCode`, still through the same 5000 gate. Only a screen that already saw a successful send skips it.

Another alternative is to remember the remaining seconds rather than the send time. That would need a hook into `CountDownView` ticks that I do not have. It would also drift by however long the activity spent being re-created. Deriving the remaining time from the send moment needs nothing from the view beyond `startCountDown`, `setText` and the listener the file already uses.

In `initData` I resume the countdown once the listener and click handler are attached. A small helper computes the remaining milliseconds as the full 60 * 1000 minus the time elapsed since `codeSentAt`, clamped between zero and the full length, and zero when nothing was sent. If the remainder is above zero, I call `startCountDown` with it. The existing `onCountDownStart` listener then shows `verifyMsgText` just as it does after a normal send. If the time has already run out, I put the screen into the same state `onCountDownFinish` produces: the message hidden and the button reading "重新发送验证码". To avoid two copies of those two lines, the finish callback and the resume path share one small method.

I pass the remainder as an `int`. The existing call passes `60 * 1000`, an int expression, so an int argument is accepted whether the parameter is declared int or long. I also name the full length as a constant so that the send path and the remaining-time calculation cannot disagree.

`codeSentAt` is deliberately not reset when the countdown finishes. If it were, a rotation after the countdown ended would look like a screen that never sent a code, and it would fire an automatic SMS again. Keeping the value means a late re-creation lands in the resend state and waits for the user to tap.

The resend button gets a matching guard. `onSendCodeClick` now returns without sending while the remaining time is above zero. Before this change, whether a tap during the countdown did anything depended on how `CountDownView` treats clicks while counting and on the 5000 gate. After a resumed countdown the rule must be explicit, or the screen could send a code long before the minute is up. The guard sits in the click handler rather than in `requestSmsCode`. That keeps the automatic path in `handleIntent` untouched, and that path is already decided by `codeSentAt` before it is reached. Once the countdown reaches zero, taps go through the 5000 gate as before.

Take an example. A send succeeds at elapsed time 100000 ms and the user rotates at 120000. Today `handleIntent` calls `requestSmsCode`. The 5000 gate has probably long since opened, so a second SMS goes out, and on success the countdown restarts at the full 60000. With the change, `codeSentAt` comes back as 100000 and no request is made. The remaining time is 60000 − 20000 = 40000, so the countdown resumes at 40000, and a tap at 130000 sends nothing. Now suppose the rotation comes at 175000. The elapsed time is 75000, so the remainder clamps to 0. The screen shows "重新发送验证码" with the message hidden, and a tap goes through `requestSmsCode`.

The login half is left alone. `loginWithSmsCode`, the two `LoginService` callbacks and `loginBean` behave as before. The generated presenters still call `getLoginService_loginForCodeSuc` and `getVertifyServiceFail` with the same signatures, so nothing they rely on moves. The `phoneNumber` field is still filled from the intent, which the system hands back on re-creation, so it needs no saving. A response in flight across re-creation is still lost, as it is today. Handling that is a separate matter.

A test, probably Robolectric-driven, should check the following. A fresh launch requests a code once. Recreating the activity after a simulated `VertifyService` success makes no further `getLoginCode` call and starts the countdown with less than 60000 ms. Recreating after the clock has advanced past 60000 ms shows the resend text without starting a countdown. A click during the resumed countdown makes no request. Recreating before any success still requests a code, subject to the existing gate.

The file's header comment describes the send and countdown behaviour. I extend it to say how re-creation is handled. The inline comment in `getVertifyServiceSuc` about 60 * 1000 is reworded to match the named constant and the recorded send time.

@@ -4,12 +4,15 @@
  * success saves the returned LoginBean and uses its access token to fetch member data through
  * loginMsg. Only when that second call succeeds are the token and member record saved and the user
  * sent to MainActivity. The send-code button re-requests a code, and a 60-second countdown starts
- * only after a send succeeds.
+ * only after a send succeeds. Taps on the button during that countdown send nothing. When the
+ * screen is re-created after a successful send, no new code is requested: the countdown resumes
+ * with the time that was left, or the resend state is shown if that time has already run out.
  */
 package com.tt.travel_and.member.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -54,6 +57,39 @@
      */
     public LoginBean loginBean;
 
+    /**
+     * Full length of the resend countdown started after a successful code send.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which codeSentAt is kept when the screen is re-created.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 while no send has
+     * succeeded on this screen. It is not cleared when the countdown ends, so a later
+     * re-creation does not send another code by itself.
+     */
+    private long codeSentAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the screen setup, so that handleIntent and
+        // initData already know whether a code was sent before the screen was re-created.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
     @Override
     public ActivityLoginCodeBinding createBinding() {
         return ActivityLoginCodeBinding.inflate(getLayoutInflater());
@@ -79,11 +115,13 @@
 
             @Override
             public void onCountDownFinish() {
-                binding.verifyMsgText.setVisibility(View.GONE);
-                binding.verifyCodeCountDown.setText("重新发送验证码");
+                showResendState();
             }
         });
         binding.verifyCodeCountDown.setOnClickListener(this::onSendCodeClick);
+        // After re-creation the countdown view starts blank, so put it back where the last send
+        // left it.
+        resumeCountDown();
         // Focuses the first code box. The try block keeps a failed lookup, such as a layout with
         // no child, from breaking screen setup.
         try {
@@ -97,7 +135,49 @@
     }
 
     private void onSendCodeClick(View v) {
+        // While the countdown of the previous code still runs, a tap sends nothing; this also
+        // holds for a countdown resumed after re-creation.
+        if (remainingCountDownMillis() > 0) {
+            return;
+        }
         requestSmsCode();
+    }
+
+    /**
+     * Time left of the countdown for the last successful send, between 0 and COUNT_DOWN_MILLIS;
+     * 0 when no send has succeeded yet.
+     */
+    private long remainingCountDownMillis() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, Math.min(COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS - elapsed));
+    }
+
+    /**
+     * Restarts the countdown with the time left after re-creation, or shows the resend state if
+     * it has run out. Does nothing when no code has been sent, so a fresh screen still waits for
+     * getVertifyServiceSuc.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            binding.verifyCodeCountDown.startCountDown((int) remaining, "秒");
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
+     * The state shown once the countdown has ended: message hidden, button offering a resend.
+     */
+    private void showResendState() {
+        binding.verifyMsgText.setVisibility(View.GONE);
+        binding.verifyCodeCountDown.setText("重新发送验证码");
     }
 
     /**
@@ -122,6 +202,11 @@
     @Override
     public void handleIntent(Intent intent) {
         phoneNumber = intent.getStringExtra("mobile");
+        if (codeSentAt != 0) {
+            // Re-created after a successful send: that code is still the one the user is waiting
+            // for, and initData resumes its countdown, so no new SMS is requested.
+            return;
+        }
         // A code is requested as soon as the number arrives, so the user does not have to tap send
         // first.
         requestSmsCode();
@@ -181,9 +266,10 @@
 
     @NetCallBack(value = "VertifyService", type = CallBackType.SUC)
     public void getVertifyServiceSuc(String tag, BaseDataBean<Object> data) {
-        // 60 * 1000 = 60000 ms; the countdown starts only after the server confirms the code was
-        // sent.
-        binding.verifyCodeCountDown.startCountDown(60 * 1000, "秒");
+        // COUNT_DOWN_MILLIS = 60000 ms; the countdown starts only after the server confirms the
+        // code was sent, and the moment is kept so a re-created screen can resume it.
+        codeSentAt = SystemClock.elapsedRealtime();
+        binding.verifyCodeCountDown.startCountDown(COUNT_DOWN_MILLIS, "秒");
     }
 
 }
